The media tracking module decides at start-up whether tracking is switched on, but tells nobody the answer. If the customer key is empty or there are no settings, it stays silent and looks the same as a module that has not run. If the translator returns settings of another kind, or the key is null, start-up fails with an exception instead of leaving tracking off. A host should be able to ask the module whether tracking is on and, if not, for which reason. Unusable settings should just mean no tracking. Set-up with a valid key must behave as it does now.

The module makes one decision in `created()`: take what the translator returns, cast it to `ConvivaSettings`, and if the result is non-null with a non-empty `customerKey`, push it and bind `ConvivaMediaPlayerLifecycleWatcher`. The decision lives only in the condition of that `if`. When it is false, nothing is recorded. The settings go into a private field, which cannot tell a host anything, and the debug message is sent only on the successful path. Someone wondering why a playback session is not tracked has no way to separate "no settings came" from "the settings had no key".

Two further outcomes do not even reach the condition cleanly. The comment above the cast says that another settings type gives a `ClassCastException`, and a `ConvivaSettings` whose `customerKey` is null fails on the call to `equals`. Both escape from `created()`. For an optional tracking add-on that is a harsh result, since all that has happened is that there is nothing to track with. They belong with the other reasons for tracking being off, so I want all of them handled by the same decision.

I describe the outcome with a nested enum, `TrackingState`, rather than a boolean. A boolean would answer whether tracking is on, but the useful part is the reason: `NO_SETTINGS`, `OTHER_SETTINGS` and `NO_CUSTOMER_KEY` each point at a different place to look. `PENDING` is the starting value, so that asking too early is not mistaken for tracking having been turned down. A host that only needs yes or no compares `getTrackingState()` with `ACTIVE`. Extra log messages for each reason would be the smaller alternative, but a host cannot act on a log line, and the existing message stays as it is for the successful case.

The check itself moves into a private static method, `evaluate`, which takes the translated value as an `Object`. I choose that parameter type because the method's whole purpose is to find out what it was handed, and it avoids relying on the declared return type of `translateMediaSettings()`. The order of the tests matters: null comes first, because `instanceof` is also false for null and a missing result would otherwise be reported as settings of another type. Only after both tests is the cast made and the key read.

Take settings with `customerKey` equal to "abc". Today the condition is true, the settings are pushed, the watcher is bound and the debug message goes out. With the new lines `evaluate` gives `ACTIVE`, the same three calls happen in the same order, and the state then reads `ACTIVE`. With `customerKey` equal to "", today the block is skipped without a trace. Afterwards it is still skipped, but the state reads `NO_CUSTOMER_KEY`. A translator result of some other class throws at the cast today, whereas afterwards `created()` finishes with `OTHER_SETTINGS`.

I store the state as the last step of `created()`, not as soon as it is computed. If the push or the binding throws, the exception still leaves the method as it does today, and the module keeps saying `PENDING` instead of claiming tracking that was never fully set up. The same holds if the translator itself throws: I do not catch that, because a failing translator is a real fault and not a reason for tracking to be off.

A key made only of spaces is accepted today, because the comparison is with the empty string alone. I leave that alone. Trimming would change which configurations count as valid, and whether such a key can ever be right is not something this class can judge. The private `convivaSettings` field is now filled only in the active case, which matches what it is used for in `created()`: holding the settings that get pushed.

For existing users little moves. The video plugin selector returns `ModuleConviva.class`, so it depends on the class itself and not on any of this. The enum and the accessor are purely additional. A host does need the module instance to ask for the state, and how it gets hold of one through the injector still has to be checked on that side. The header comment also has to mention the recorded outcome, and the comment about the cast throwing has to go, since it would no longer be true.

Tests should run `created()` with a stub translator result and pin each state: null, a different settings object, a null key, an empty key and a real key. For the first four they should also check that nothing is pushed and no watcher is bound, and for the last that both happen. One more case is worth having: a settings provider whose push throws should leave the state at `PENDING`. A fresh module that has not been injected should report `PENDING` as well.

@@ -1,9 +1,10 @@
 /*
  * Enables media tracking when translated settings carry a customer key. When injection is
  * complete, created() binds the reader settings and translator as singletons, gets the translator
- * and converts the media settings to ConvivaSettings. Only when those settings exist and have a
- * non-empty customerKey are they pushed to the settings provider and the lifecycle watcher bound.
- * The other lifecycle methods do nothing.
+ * and has it translate the media settings. Only when the result is a ConvivaSettings with a
+ * non-empty customerKey is it pushed to the settings provider and the lifecycle watcher bound.
+ * The outcome is kept as a TrackingState, so that a host can ask whether tracking is on and, if
+ * not, why. The other lifecycle methods do nothing.
  */
 package com.renrovo.diva.conviva;
 
@@ -22,6 +23,21 @@
 import java.util.List;
 
 public class ModuleConviva implements IModule {
+	/** Outcome of the set-up in created(). Media is tracked only in the ACTIVE state. */
+	public enum TrackingState {
+		/** The set-up has not run, or did not finish. */
+		PENDING,
+		/** The translator returned no settings. */
+		NO_SETTINGS,
+		/** The translator returned settings of another type. */
+		OTHER_SETTINGS,
+		/** The settings have a null or empty customer key. */
+		NO_CUSTOMER_KEY,
+		/** The settings are pushed and the lifecycle watcher is bound. */
+		ACTIVE
+	}
+
+	private TrackingState trackingState = TrackingState.PENDING;
 	private ConvivaSettings convivaSettings;
 	private List<MediaTrackingSettings> listMediaSettings;
 
@@ -41,6 +57,13 @@
 	@IInjector.Provides
 	public static void PROVIDES(IInjector injector){}
 
+	/**
+	 * Tells whether media tracking is on and, if it is not, the reason.
+	 */
+	public TrackingState getTrackingState() {
+		return trackingState;
+	}
+
 	@IInjector.InjectCompleted
 	protected void created() {
 		// These bindings must be made before getInstance below, which resolves the translator
@@ -56,16 +79,20 @@
 
 		ConvivaSettingsTranslator translator = injector.getInstance(ConvivaSettingsTranslator.class);
 
-		// The cast throws ClassCastException if the translator returns another settings type.
-		convivaSettings = (ConvivaSettings)translator.translateMediaSettings();
+		Object translated = translator.translateMediaSettings();
+		TrackingState outcome = evaluate(translated);
 
-		// Without a customer key the watcher is never bound, so nothing resolving
-		// IMediaPlayerLifecycleWatcher gets the Conviva version.
-		if (convivaSettings != null && !convivaSettings.customerKey.equals("")){
+		// In any other state the watcher is never bound, so nothing resolving
+		// IMediaPlayerLifecycleWatcher gets ConvivaMediaPlayerLifecycleWatcher.
+		if (outcome == TrackingState.ACTIVE){
+				convivaSettings = (ConvivaSettings)translated;
 				settingsProvider.push(convivaSettings);
 				injector.bind (IMediaPlayerLifecycleWatcher.class).to (ConvivaMediaPlayerLifecycleWatcher.class).asSingleton ();
 				divaLogger.deliverLog(LoggingLevel.DEBUG , "init Conviva", "info", "media tracking");
 		}
+
+		// Stored last, so that a failure above leaves the state at PENDING.
+		trackingState = outcome;
 	}
 
 	@Override
@@ -82,4 +109,19 @@
 	@Override
 	public void initUI() {
 	}
+
+	// Decides from the translator's result alone; it pushes and binds nothing.
+	private static TrackingState evaluate(Object translated) {
+		if (translated == null) {
+			return TrackingState.NO_SETTINGS;
+		}
+		if (!(translated instanceof ConvivaSettings)) {
+			return TrackingState.OTHER_SETTINGS;
+		}
+		ConvivaSettings settings = (ConvivaSettings)translated;
+		if (settings.customerKey == null || settings.customerKey.equals("")) {
+			return TrackingState.NO_CUSTOMER_KEY;
+		}
+		return TrackingState.ACTIVE;
+	}
 }
